Make the push listener cope with failures it currently ignores or crashes on. A link such as "mailto:help" makes the chat lookup throw, and a refused service start during a token refresh throws too, so the new token may never reach the backend. Pushes that FCM drops before delivery go unnoticed, and a malformed unread count looks the same as a missing one. Bad links must not break message handling, a refused start must still register the token, and dropped pushes, unusable counts and pushes without any title or text should leave a warning.

This listener takes its input from two places it does not control: the data map that a sender puts into a push, and the Android system, which decides whether a service may start. The present lines mostly assume that both behave. When they do not, the result is either an uncaught exception or nothing in the log to explain what happened. I want each of these failures to have a defined outcome and a warning that says what went wrong.

The clearest fault is the chat lookup. The code turns link into a Uri and calls getQueryParameter("chat_id") on it straight away. Android's Uri only supports that call on hierarchical URIs. On an opaque one, where the part after the scheme does not begin with a slash, it throws UnsupportedOperationException. Nothing around the call catches it, so a single odd link in a push can end message handling with an exception and probably takes the process down with it.

Two inputs show the difference. With link set to "mailto:help", the present lines throw at getQueryParameter. With the new lines, findChatId sees that isHierarchical is false, logs the scheme "mailto" and returns null, so no analytics event is sent. With link set to "/spaces?chat_id=42", both the present and the new lines yield "42" and send the event. An empty link has no scheme, counts as hierarchical and yields null, so it causes no warning.

I prefer the isHierarchical check to a catch around getQueryParameter. The condition is known before the call, and the check states exactly which links are unusable, whereas a catch would also hide unrelated mistakes. A link like "app:chat?chat_id=7" looks as if it carries an id, but Android treats it as opaque. I do not parse the id out by hand, because that would invent a link format. Such a link simply gets the warning and no event.

The second fault is in onNewToken. It asks MBApplication.isForeground() and, if the answer is true, calls startService. The existing comment already says that a start from the background can be refused on newer Android versions. However, the application's idea of being in the foreground and the system's idea are two separate judgements, and the state can change between the check and the call. A refusal arrives as IllegalStateException, and at present nothing handles it.

The cost of that refusal is more than the exception itself. The direct route through RegistrationIntentService.updateFCMInstallation sits in the else branch, so it is never tried once the foreground branch has been taken. The new token then probably stays unknown to the backend until something else triggers registration, and pushes to this device could stop in the meantime. A working alternative already exists a few lines below, so falling back to it is the natural answer.

I therefore let the start report whether it succeeded. startRegistrationService returns true after a normal start, and returns false with a warning when it catches IllegalStateException. onNewToken then calls updateFCMInstallation whenever the service was not started, whether because the app is in the background or because the start was refused. In the background the && short-circuits, so startService is still not attempted there. The direct call also runs at most once per token.

I considered always using the direct call and dropping the service, which would remove the refusal altogether. That would change the normal foreground path, and RegistrationIntentService may do more than its companion function does, which would have to be checked first. I also catch only IllegalStateException. A SecurityException from startService would point to a wrong setup, and that should stay loud. The two callbacks given to updateFCMInstallation stay empty, because what each of them reports is defined by that function and is a separate question.

The third gap is messages that never arrive. FCM calls onDeletedMessages when it has discarded messages that were pending for a device, for instance after a long time offline. The inherited implementation does nothing, so the user misses those pushes and the log is silent. Their content cannot be recovered, so no system notification can be built for them. What the listener can do is record the loss and refresh the in-app notifications, which probably fetches the current list from the backend.

That refresh needs the same condition as the one in onMessageReceived: it may only run once MBApplication.isMainActivityInitialized() is true. Copying the condition would invite the two places to drift apart, so I move it into refreshInAppNotifications and call it from both. For an ordinary push the refresh happens at the same point and under the same condition as before. If the activity does not exist yet, onDeletedMessages only logs.

The remaining gaps concern bad data that is silently accepted. The present expression turns both a missing unread_count and the value "abc" into 0, and the debug line then prints the same 0 for each. With parseUnreadCount, a missing value still gives 0 quietly, "abc" gives 0 plus a warning that quotes it, and "12" gives 12 with no warning. The result does not change for any input, which is right, since the value is only logged here.

Likewise, a push whose title and text are both blank passes through with nothing more than a debug line showing two empty strings. I add a warning with the message id and the keys that were present, which is what someone needs in order to spot a misspelt key on the sending side. I do not drop such a push, because its link may still be useful to the user, and discarding it would be a new policy. If only one of the two fields is blank, I do not warn, as that can be intentional.

Tests should pin down that a push with the link "mailto:help" completes without an exception and sends no analytics event, while "/spaces?chat_id=42" still sends one with "42". For tokens, they should cover three cases: a successful foreground start makes no direct call, a start that throws IllegalStateException makes exactly one, and the background case makes one without touching startService. For onDeletedMessages, the refresh should run only when the main activity is initialized. The class comment also needs to mention the fallback and the dropped messages.

@@ -4,7 +4,8 @@
  * notification that opens MainActivity with the message's link when tapped, and in-app
  * notifications refresh once the main activity exists. A new token goes to Intercom and is then
  * registered with the backend. In the foreground that runs through RegistrationIntentService, and
- * otherwise directly through its companion.
+ * otherwise, or when the service start is refused, directly through its companion. When FCM drops
+ * pending messages, the loss is logged and the in-app notifications refresh.
  */
 package com.syrino.android.contexts.services
 
@@ -49,19 +50,21 @@
         val title = messageData["title"] ?: String.empty()
         val text = messageData["text"] ?: String.empty()
         val link = messageData[NOTIFICATION_LINK] ?: String.empty()
-        // A missing or non-numeric unread_count becomes 0, so "abc" gives 0. The value is only
-        // logged here.
-        val unreadCount = messageData["unread_count"]?.toIntOrNull() ?: 0
+        // Such a push is still processed, because its link may be useful, but it points to a mistake
+        // on the sending side.
+        if (title.isBlank() && text.isBlank()) {
+            Timber.w("Push ${remoteMessage.messageId} has neither a title nor a text," +
+                    " data keys: ${messageData.keys}")
+        }
+        // The value is only logged here.
+        val unreadCount = parseUnreadCount(messageData["unread_count"])
         Timber.d("Received a Push Notification from: ${remoteMessage.from}," +
                 " Title: '$title'," +
                 " Text: '$text'," +
                 " link: '$link'," +
                 " unread count: $unreadCount")
 
-        // Refresh notifications only once the main activity has been initialized
-        if (MBApplication.isMainActivityInitialized()) {
-            NotificationManager.refresh()
-        }
+        refreshInAppNotifications()
 
         // A random request code gives each push its own PendingIntent, so a later push does not
         // overwrite the link extra of an earlier one. The same number is also passed to
@@ -103,8 +106,7 @@
 
         // Only links that carry a chat_id query parameter send an analytics event, and the id is
         // passed along with it.
-        val linkUri = link.toUri()
-        val chatId = linkUri.getQueryParameter("chat_id")
+        val chatId = findChatId(link)
         if (chatId != null) {
             LegacyAnalytics.sendEvent(
                 "new space chat message push notification",
@@ -115,19 +117,79 @@
         }
     }
 
+    /**
+     * FCM calls this when it has discarded messages that were pending for this device, for example
+     * after a long time offline. Their content is lost, so no system notification can be shown, but
+     * the in-app notifications can still be refreshed.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        Timber.w("FCM dropped pending push notifications before delivery")
+        refreshInAppNotifications()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
         MBApplication.sendIntercomToken(intercomPushClient, token)
 
         // Starting a service from the background can be refused on newer Android versions, so the
-        // companion call is used there. Both paths fetch the token again rather than using the one
-        // passed in.
-        if (MBApplication.isForeground()) {
+        // companion call is used there, and also when a start is refused although the app seemed to
+        // be in the foreground. Both paths fetch the token again rather than using the one passed
+        // in.
+        val serviceStarted = MBApplication.isForeground() && startRegistrationService()
+        if (!serviceStarted) {
+            RegistrationIntentService.updateFCMInstallation({}, {})
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the start, which it reports as an
+     * IllegalStateException.
+     */
+    private fun startRegistrationService(): Boolean {
+        return try {
             startService(Intent(this, RegistrationIntentService::class.java))
-        } else {
-            RegistrationIntentService.updateFCMInstallation({}, {})
-        }
+            true
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "RegistrationIntentService start refused, registering the token directly")
+            false
+        }
+    }
+
+    /**
+     * Refreshes notifications only once the main activity has been initialized.
+     */
+    private fun refreshInAppNotifications() {
+        if (MBApplication.isMainActivityInitialized()) {
+            NotificationManager.refresh()
+        }
+    }
+
+    /**
+     * A missing or non-numeric unread_count becomes 0, so "abc" gives 0. Only the non-numeric value
+     * is reported, because leaving the count out is allowed.
+     */
+    private fun parseUnreadCount(rawCount: String?): Int {
+        val unreadCount = rawCount?.toIntOrNull()
+        if (rawCount != null && unreadCount == null) {
+            Timber.w("Push has a malformed unread_count: '$rawCount'")
+        }
+        return unreadCount ?: 0
+    }
+
+    /**
+     * Returns the chat_id query parameter of the link, or null if it has none. Opaque links such as
+     * "mailto:help" have no readable query, and Uri throws when asked for one.
+     */
+    private fun findChatId(link: String): String? {
+        val linkUri = link.toUri()
+        if (!linkUri.isHierarchical) {
+            Timber.w("Cannot read chat_id from a push link with scheme '${linkUri.scheme}'")
+            return null
+        }
+        return linkUri.getQueryParameter("chat_id")
     }
 
     companion object {
